The startup re-login test carries on as soon as the new token appears in the database and in UserManager, even if the re-login is still running. It can then read an unfinished account or have the database closed under pending work. The test should let the re-login finish first, so that its result is dependable.

startUpReLoginRefreshesTheStoredAccount builds an AccountViewModel, calls checkUpdateTimeUpToken on it and drops the reference. The only wait that follows is for the token: the stored one must be non-null, differ from "token-from-last-week" and equal UserManager.account?.token. That proves both copies hold the new token, but not that the coroutine which wrote them has ended. Anything the re-login still does afterwards overlaps with the assertions and with the teardown that closes the database.

Suppose the server issues the token "t2". Once the row and UserManager.account both hold "t2", the present condition is true and the test reads the account immediately, even if one job is still active in the model's scope. With the new lines the token wait ends at the same moment, but a second wait then sees that one child job and keeps polling until there is none. Only then is the account read. If no job is left by that time, the second wait returns at once and costs nothing.

The log-out helper already has the right condition: viewModelScope has no child jobs. I prefer to share that check rather than add a fixed sleep, which would only guess at the duration. The helper itself takes an activity and gets its model from a fragment, while this test has no screen, so the check moves into a function that takes the model. waitForTheLogOut keeps its model lookup and its "the log-out's writes" text. The test has to hold its model in a variable so that it can pass it on.

The token wait has to stay and come first. An empty scope alone would also be true for a re-login that never started, or for one that failed without storing anything. The new wait relies on checkUpdateTimeUpToken launching its work in viewModelScope, which is probably so but still has to be checked. The assertions on pro, loginState and planName stay as they are, and now run against the row the finished re-login leaves behind.

@@ -99,10 +99,14 @@
     fun startUpReLoginRefreshesTheStoredAccount() {
         repository.insert(storedPaidSession("token-from-last-week"))
         // This is the startup re-login; the wait below finds its result in the database.
-        AccountViewModel(app).checkUpdateTimeUpToken()
+        val model = AccountViewModel(app)
+        model.checkUpdateTimeUpToken()
         // The token must change from the seeded one and also match UserManager.account, proving
         // both copies were updated; a missing row yields a null token and so false.
         waitFor("the re-login") { repository.getAccount()?.token.let { it != null && it != "token-from-last-week" && it == UserManager.account?.token } }
+        // The new token can show up while the re-login is still running, so the account is read
+        // only after the model's work has ended.
+        waitForTheJobs("the re-login's remaining work", model)
         val account = repository.getAccount()!!
         // The server answers unpaid, so the refreshed account is neither pro nor counted as logged in.
         assertFalse(account.pro)
@@ -122,8 +126,16 @@
         // With the fragment as owner, the provider returns the view model already stored for that
         // fragment if one was made there.
         val model = ViewModelProvider(activity.supportFragmentManager.fragments.single())[AccountViewModel::class.java]
-        // No child jobs left in the scope means the log-out's coroutines have finished.
-        waitFor("the log-out's writes") { model.viewModelScope.coroutineContext.job.children.none() }
+        waitForTheJobs("the log-out's writes", model)
+    }
+
+    /**
+     * Waits until the coroutines that [model] has started are finished, so that the @After close
+     * does not run under them.
+     */
+    private fun waitForTheJobs(what: String, model: AccountViewModel) {
+        // No child jobs left in the scope means the model's coroutines have finished.
+        waitFor(what) { model.viewModelScope.coroutineContext.job.children.none() }
     }
 
     private fun logIn(activity: AccountActivity, username: String, password: String) {
